The home banner reports view_promotion for pages the user has not reached yet, and again whenever the pager rebuilds a page, so promotion view counts are inflated. Each banner page should be reported once per banner setup, when it first becomes the current page.

In PromoPageAdapter, the view_promotion event is sent from instantiateItem, while the page view is being inflated. ViewPager calls that method to prepare pages, not to show them: it also builds the neighbours of the current page, and it builds a page again after destroyItem has removed it. So the event measures view creation, whereas its name and its promotion_id and promotion_name parameters claim that a promotion was viewed.

Take three pages and the default offscreen limit of 1. Under the present lines, opening the screen instantiates positions 0 and 1, so two events go out although only position 0 is in front of the user. Moving on to position 2 destroys the view of position 0, and wrapping back to 0 instantiates it and reports it again. Under the new lines, opening the screen reports only position 0. Positions 1 and 2 are reported when each first becomes current, and the return to 0 sends nothing.

I move the event to setPrimaryItem, which ViewPager calls with the current position. An onPageSelected callback looks like the obvious alternative, but it does not fire for the page that is current from the start, so the first banner would need a special case. ViewPager may call setPrimaryItem many times for the same page, so the adapter has to remember which positions it has already reported. A set of positions does this, because add returns false for a position that is already in it. Remembering only the last position would stop the immediate repeats, but it would still report every page again on each round of the banner. The set lives in the adapter, so a new adapter starts counting afresh; setUpBanner probably creates one on each call.

The event name and both parameters keep their values, including a null promotion_id and an empty promotion_name when the link has no path segment. Image loading and the click listener stay in instantiateItem. A test should pin down that instantiating a page sends no event, that the first setPrimaryItem call for a position sends exactly one, and that further calls for that position send none, even after another page has been current. Dashboards built on view_promotion will show lower counts, which is the intended correction.

@@ -372,6 +372,9 @@
         private val listener: (String, PromoSinglePage, Int) -> Unit
     ) :
         PagerAdapter() {
+        // Positions whose view_promotion event has already been sent by this adapter.
+        private val reportedPositions = mutableSetOf<Int>()
+
         /**
          * instantiateItem returns the page view itself as its key, so identity comparison is
          * enough.
@@ -382,16 +385,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val page = pages[position]
-            // view_promotion is sent every time a page is instantiated, so a page the ViewPager
-            // rebuilds after leaving its offscreen range is reported again.
             val view = container.inflate(R.layout.view_image_page).apply {
-
-                val deepLink = Uri.parse(page.uri)
-                val promotionName = deepLink.lastPathSegment ?: ""
-                TrackerManager.sendEvent("view_promotion", bundleOf(
-                    "promotion_id" to deepLink.lastPathSegment,
-                    "promotion_name" to promotionName
-                ))
 
                 // Load the image only once the view has been measured
                 image.viewTreeObserver.addOnGlobalLayoutListener(object:
@@ -416,6 +410,18 @@
             return view
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+            // The ViewPager calls this repeatedly for the current page; only the first call per
+            // position is reported.
+            if (!reportedPositions.add(position)) return
+            val deepLink = Uri.parse(pages[position].uri)
+            val promotionName = deepLink.lastPathSegment ?: ""
+            TrackerManager.sendEvent("view_promotion", bundleOf(
+                "promotion_id" to deepLink.lastPathSegment,
+                "promotion_name" to promotionName
+            ))
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Mirrors the addView in instantiateItem, using the view returned as key.
             container.removeView(view as View)
